The year calendar gives no sign of which day is today. Every day row has the same pale background, and the only coloured row is the selected one. Once the user picks another date or scrolls away, there is no way to spot today's row without reading the dates. Today's row should stand out with its own background wherever it appears in the list. The user's selection should still look the same and take precedence. Embedding code should be able to switch the marking off, and the list should update straight away when it does.

Day rows get their look from CalendarDayItemView. The constructor paints the background 0xfff3f3f3, and setHighlighted switches between 0xffbff3f3 and 0xfff3f3f3 for the one state it knows about. The adapter's getView reapplies that highlight, and the hidden state of month rows, on every bind. It does this because a recycled view may still carry the state of its previous row. Nothing in this path looks at the current date, so today's row is painted exactly like its neighbours.

The view already knows today's date. performTodayCommand passes Utilities.today() to selectDate and to the observer, so it returns the same YYYYMMDD integer the rows are keyed by. Comparing each bound date with it in getView is therefore enough to decide whether a row is today's. Row text goes through Univ.calendarLine, which I do not want to touch, so the marking should be a background colour and not a change to the text.

I follow the existing pattern for per-row state. CalendarItemView gains a no-op setToday next to setHidden and setHighlighted. getView can then call it on any row without caring about its type, and only CalendarDayItemView overrides it. Month rows and link rows can never match a real date, so they ignore the call. getView sets the state on every bind, as it already does for the highlight, so a recycled day view that used to show today's row loses the marking when it is rebound to another date. prepareToBeRecycled also clears it, matching how it clears the highlight before the view goes to the scrap heap.

Two flags now share one background, so the colour can no longer be set directly inside setHighlighted. If it were, un-highlighting today's row would paint it plain and lose the marking until the next rebind. Both setters therefore record their flag and call one private method that picks the colour. The highlight wins, then today, then the normal colour. A selected today row looks like any other selected row, which is what the task asks for. Each setter keeps the existing early return when the state does not change, so repeated binds do not repaint needlessly. I also name the three colours as constants in the day view, the way CalendarMonthItemView names its own, so the constructor and the chooser cannot drift apart.

For the option, I add a markToday field that defaults to true, plus a public setter and getter. The setter returns early when the value is the same. Otherwise it calls adapter.notifyChanged, the same call the preference listener and the ZensanexState observer use, so the visible rows are rebound and the change shows at once. getView passes markToday && date == Utilities.today() to setToday. With the option off, every row gets false, which also clears the marking on views that already had it. I considered keeping this in shared preferences, since the adapter already listens to them. That would mean inventing a preference key that the rest of the program would have to honour, so a plain field on the view is the smaller and safer choice. Callers that never call the setter get the marking by default, and nothing they call today changes what it returns.

Here is the first example. Say today is 20200315 and nothing is selected. At present, row 20200315 binds with highlightedDate 0 and shows 0xfff3f3f3 like every other day. With the new lines it binds with today true and highlighted false, and shows todayColour, 0xfff3e3b3. Its neighbour 20200316 still shows 0xfff3f3f3.

Here is the second example. The user taps 20200315, so highlightDate makes that row 0xffbff3f3, both now and after the change. The user then taps 20200320. At present, the old row goes back to 0xfff3f3f3. With the new lines, setHighlighted(false) leaves today still true, so the row returns to 0xfff3e3b3 while 20200320 turns 0xffbff3f3. If an embedder calls the setter with false, the rebind passes today false to every row, and 20200315 returns to 0xfff3f3f3 unless it is the selected row.

There are some edge cases. Utilities.today() is called once per bind. That is probably cheap, since it only yields the current date, but I call it after the markToday check so it is skipped when the option is off. When the date rolls over at midnight, rows already on screen keep their old marking until they are next bound, by scrolling or by any settings change that calls notifyChanged. I accept that rather than adding a timer. Years other than the current one simply have no matching row. getSelectedDate and getSelectedCommon are untouched, so saving state and the year-link test that expects (y - 1) * 10000 + 1231 keep working.

A test should pin down a few things. The day view for today's date shows the today colour after binding. It shows the highlight colour once selected, and returns to the today colour when another date is selected. After the option is turned off, every bound day row shows the plain colour. A recycled view moved from today's row to another date should also lose the marking, which covers the rebind and prepareToBeRecycled paths together.

@@ -99,6 +99,11 @@
 	 * list. hiddenDate is the month row hidden behind the header.
 	 */
 	private int year = 0, hiddenDate = 0, highlightedDate = 0, selectedCommon = 0;
+	/**
+	 * When true, the day row for today's date gets its own background so it stands out from the
+	 * rest of the year; the selected row's highlight still takes precedence.
+	 */
+	private boolean markToday = true;
 	DatePicker datePicker;
 	
 	/**
@@ -188,6 +193,11 @@
 		void setHidden ( boolean value ) { }
 		@SuppressWarnings("unused")
 		void setHighlighted ( boolean value ) { }
+		/**
+		 * Only day rows mark today; the other row types ignore this.
+		 */
+		@SuppressWarnings("unused")
+		void setToday ( boolean value ) { }
 
 		protected void setMetrics ()
 		{
@@ -248,9 +258,10 @@
 			}
 			if ( view == null )
 				view = CalendarItemView.viewForDate ( getContext (), date );
-			// Highlight and hidden state are applied on every bind because a reused view may still
-			// carry the state of its previous row.
+			// Highlight, today and hidden state are applied on every bind because a reused view may
+			// still carry the state of its previous row.
 			view.setHighlighted ( date == highlightedDate );
+			view.setToday ( markToday && date == Utilities.today () );
 			view.setHidden ( date == hiddenDate );
 			return view;
 		}
@@ -513,6 +524,21 @@
 	}
 	
 	/**
+	 * Turns the marking of today's row on or off; visible rows are rebound straight away.
+	 */
+	public void setMarkToday ( boolean value )
+	{
+		if ( markToday == value ) return;
+		markToday = value;
+		adapter.notifyChanged ();
+	}
+	
+	public boolean getMarkToday ()
+	{
+		return markToday;
+	}
+	
+	/**
 	 * For 2020 this yields 20190000, then 20200100, 20200101 … 20200131, 20200200 … 20201231, then
 	 * 20210001: 1+12+366+1 = 380 entries, kept in ascending order for binary search.
 	 */
@@ -874,18 +900,24 @@
 	static class CalendarDayItemView extends CalendarItemView
 	{
 		private boolean highlighted = false;
+		private boolean today = false;
+		
+		private static final int normalColour = 0xfff3f3f3;
+		private static final int highlightedColour = 0xffbff3f3;
+		private static final int todayColour = 0xfff3e3b3;
 		
 		CalendarDayItemView ( Context context )
 		{
 			super ( context );
 			setTextColor ( 0xff000000 );
-			setBackgroundColor ( 0xfff3f3f3 );
+			setBackgroundColor ( normalColour );
 		}
 		
 		@Override
 		public void prepareToBeRecycled ()
 		{
 			setHighlighted ( false );
+			setToday ( false );
 			super.prepareToBeRecycled ();
 		}
 		
@@ -895,7 +927,22 @@
 			// Skips repaints when the state is unchanged.
 			if ( highlighted == value ) return;
 			highlighted = value;
-			setBackgroundColor ( highlighted ? 0xffbff3f3 : 0xfff3f3f3 );
+			updateBackground ();
+		}
+		
+		@Override
+		void setToday ( boolean value )
+		{
+			if ( today == value ) return;
+			today = value;
+			updateBackground ();
+		}
+		
+		// The selection highlight wins over the today marking, so a selected today row looks like
+		// any other selected row.
+		private void updateBackground ()
+		{
+			setBackgroundColor ( highlighted ? highlightedColour : ( today ? todayColour : normalColour ) );
 		}
 		
 		@Override
